Stores often need a minimum order value before a customer may check out, but the cart's checkout button lets any non-empty cart through, whatever its total. The screen that builds the button should be able to set a minimum cart total. When the parsed cart total is below it, the click should stop with a clear message giving the minimum and how much more is needed. In that case no checkout state is published and no next screen opens. Existing callers that set no minimum must behave exactly as they do now.

Today the checkout click passes through these gates in order. It stops if the user is marked as not logged in, and it sends the user to the login screen when `$checkLogin` is set and the stored flag is false. It shows "Add Products to cart" for an empty cart or null settings. Past those gates it always goes on. It scans for virtual products and reads the first "woocommerce_ship_to_countries" setting. It writes `isEmpty`, parses the displayed total into the subtotal, publishes the cart items and shipping coupons, and then opens one of three screens. Nothing compares the cart total with any threshold, so a store cannot require a minimum spend.

The total is already at hand. The listener reads `tvTotalAmount` from the binding, decodes the currency symbol from `defaultData` with `Html.fromHtml`, and turns the text back into a number with `AppUtilsKt.parsePrice`. That `cartTotal` float is exactly what a minimum should be checked against. It is the same figure that goes into the coupon view model as the subtotal, so the gate and the later checkout screens agree on what the cart is worth.

The threshold belongs to whoever builds the listener, just like `$checkLogin` and the settings list. So I make it a constructor option stored in a new public final field next to the others. The only construction site passes four arguments, so the four-argument constructor has to stay. It delegates with a minimum of 0, and a value of 0 or less turns the check off. That keeps the present caller compiling and behaving as before. A screen that wants a minimum can use the new five-argument constructor.

I also considered reading the minimum from the store settings list, the way the ship-to values are read. That would depend on a settings id the server may not send, and it would tie the option to a stored format I should not invent. A constructor argument keeps the choice local and explicit. The fragment can still fill it from whatever source it likes later.

The constructor should reject a threshold that cannot be compared sensibly. NaN would make `cartTotal < minimum` false every time and silently disable the gate, and an infinite minimum would block every cart. Both throw `IllegalArgumentException` at construction, where the mistake is made, not at click time.

Where the check goes matters. Today the parse happens after `isEmpty` has already been written. If I checked right after the parse, a rejected cart would still have changed `isEmpty`, which is exactly the kind of half-published state to avoid. So I move the `defaultData` lookup, the symbol decoding and the parse up to just after the `Log.d("ValueOfCartData", …)` line. That is after the virtual scan and the ship-to-countries lookup, but before any view-model write. The minimum check follows immediately. If it fails, the click shows the message and returns, so nothing below runs. That includes the `isEmpty` write, the subtotal, the cart items, the coupon observer, the checkout-field-editor route, the `ApiData` flags and both screens.

Moving the parse leaves the original spot holding only the subtotal write, which now uses the `cartTotal` computed earlier. The old `cartTotalText`, `defaultData` and `currency_symbol` lines there go away, together with their comment, which moves up with them. The `clientId` line stays where it is. The later `defaultData2` lookup for the active plugins stays too, so that path reads the field exactly as before.

The move slightly reorders failures that already end in an exception. With `defaultData` unset, the uninitialized-property exception now comes before `isEmpty` is written rather than after. The missing ship-to-countries setting still throws first, because `arrayList.get(0)` sits above the moved lines. No path that completes today changes its outcome. When the minimum is 0, the same fields receive the same values in the same order, and the same screen opens.

For the message I reuse the decoded symbol text, since the parse already needs it. A small private static helper prefixes that text to the amount formatted with two decimals in the default locale, which needs an import of `java.util.Locale`. The message names the minimum and the shortfall. It uses `Toast.LENGTH_LONG` because it carries two figures the user has to read. The other toasts keep their texts and durations.

The comparison is strict: a total exactly equal to the minimum passes. That matches the usual meaning of "minimum order amount is X". Because the check needs a minimum above 0, a store with no minimum never reaches the toast, even if `parsePrice` probably returns 0 for an odd total string.

Take a minimum of 50 and a displayed total "$42.00" with currency symbol "$". Today the click sets `isEmpty`, publishes a subtotal of presumably 42.0, and opens the address or billing screen. With the new lines, `cartTotal` is 42.0, which is below 50. The user sees "Minimum order amount is $50.00. Add $8.00 more to checkout", and the view model stays untouched. With a displayed total "$50.00", the check passes and the flow continues exactly as today, with the subtotal set to 50.0.

Built through the existing four-argument constructor, the same "$42.00" cart gets a minimum of 0. The check is skipped and the click goes on to the same screen as before.

Tests should pin down these behaviours. A total below the minimum shows the toast and writes neither `isEmpty` nor the subtotal. A total equal to the minimum proceeds. A minimum of 0 or a negative minimum never blocks. NaN and infinite minimums are rejected by the constructor. The four-argument constructor yields a listener whose `minimumOrderTotal` is 0. The checkout-field-editor route should also be covered, because it too now sits behind the gate.

Finally, the file's header comment describes the click's gates, so it needs a sentence about the minimum. I also add a note above the `isEmpty` block, saying it is reached only once the minimum is met, so the comment describing that block stays accurate.

@@ -5,6 +5,8 @@
  * Otherwise it is the address screen for logged-in users or the billing details screen for
  * everyone else. For logged-in users it first sets flags on the shared ApiData instance from the
  * configured ship-to destination. The fragment's defaultData must be set, or the click throws.
+ * An optional minimum order total stops the click with a toast, before any cart state is
+ * published, when the parsed cart total is below it.
  */
 package app.ui2;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,12 +54,25 @@
      * the same as an empty cart.
      */
     public final SettingsData value;
+    /**
+     * Smallest cart total, in the store currency, that may proceed to checkout. A value of 0 or
+     * less turns the check off. The total is compared after parsing the displayed cart total.
+     */
+    public final float minimumOrderTotal;
 
     public CheckoutClickListener(boolean isUserNotLoggedIn, CartFragment cartFragment, boolean checkLogin, SettingsData settingsData) {
+        this(isUserNotLoggedIn, cartFragment, checkLogin, settingsData, 0f);
+    }
+
+    public CheckoutClickListener(boolean isUserNotLoggedIn, CartFragment cartFragment, boolean checkLogin, SettingsData settingsData, float minimumOrderTotal) {
+        if (Float.isNaN(minimumOrderTotal) || Float.isInfinite(minimumOrderTotal)) {
+            throw new IllegalArgumentException("minimumOrderTotal must be a finite number");
+        }
         this.$isUserNotLoggedIn = isUserNotLoggedIn;
         this.fragment = cartFragment;
         this.$checkLogin = checkLogin;
         this.value = settingsData;
+        this.minimumOrderTotal = minimumOrderTotal;
     }
 
     @Override
@@ -112,6 +128,27 @@
                 // or get(0) throws IndexOutOfBoundsException; only the first match is read.
                 boolean b = Intrinsics.areEqual(((SettingsDataItem) arrayList.get(0)).getValue(), "disabled");
                 Log.d("ValueOfCartData", cartFragment.getCartItems().toString());
+                String cartTotalText = cartFragment.getBinding().tvTotalAmount.getText().toString();
+                DefaultData defaultData = cartFragment.defaultData;
+                if (defaultData == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("defaultData");
+                    throw null;
+                }
+                String currency_symbol = defaultData.getCurrency_symbol();
+                // The currency symbol is decoded from HTML to plain text, or an empty string when
+                // absent. It is passed with the settings to turn the displayed total text back
+                // into a number for the subtotal and the minimum order check.
+                String currencyText = Html.fromHtml(currency_symbol == null ? "" : currency_symbol, 63).toString();
+                float cartTotal = (float) AppUtilsKt.parsePrice(cartTotalText, settings, currencyText);
+                // Below the minimum the click stops here, before any view model is written, so no
+                // checkout state is published and no next screen opens. A total equal to the
+                // minimum passes.
+                if (this.minimumOrderTotal > 0f && cartTotal < this.minimumOrderTotal) {
+                    float shortfall = this.minimumOrderTotal - cartTotal;
+                    Toast.makeText(cartFragment.requireContext(), "Minimum order amount is " + formatAmount(currencyText, this.minimumOrderTotal) + ". Add " + formatAmount(currencyText, shortfall) + " more to checkout", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Everything below runs only once the minimum order total, if any, is met.
                 // isEmpty is set to false only when no cart product is virtual. All three branches
                 // for a virtual cart set it to true, so b and getShipToDisabled do not change the
                 // stored value.
@@ -125,17 +162,7 @@
                     cartFragment.getCartViewModel().isEmpty().setValue(Boolean.TRUE);
                 }
                 String clientId = AppUtilsKt.getClientId();
-                String cartTotalText = cartFragment.getBinding().tvTotalAmount.getText().toString();
-                DefaultData defaultData = cartFragment.defaultData;
-                if (defaultData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("defaultData");
-                    throw null;
-                }
-                String currency_symbol = defaultData.getCurrency_symbol();
-                // The currency symbol is decoded from HTML to plain text, or an empty string when
-                // absent. It is passed with the settings to turn the displayed total text back
-                // into a number for the subtotal.
-                float cartTotal = (float) AppUtilsKt.parsePrice(cartTotalText, settings, Html.fromHtml(currency_symbol == null ? "" : currency_symbol, 63).toString());
+                // The subtotal is the cart total parsed above for the minimum order check.
                 cartFragment.getCartViewModel().getSubtotal().setValue(cartTotal);
                 CouponViewModel cartViewModel = cartFragment.getCartViewModel();
                 ArrayList<CartProductItem> items = cartFragment.getCartItems();
@@ -240,4 +267,12 @@
         }
         Toast.makeText(cartFragment.requireContext(), "Add Products to cart", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats an amount for the minimum order message: the decoded currency symbol followed by the
+     * amount with two decimals in the default locale.
+     */
+    private static String formatAmount(String currencyText, float amount) {
+        return currencyText + String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
